Listeners built on the session listener stub learn a session's id only in the started and resuming callbacks. When a session ends or fails to resume, the callback gets the session wrapper and an int, so a subclass that wants to say which session is gone must keep its own copy of the id. Subclasses should be able to ask, at any time, for the id of the session last started or resuming. It must still be available inside the ended and resume-failed callbacks, and be gone once they finish or a new session begins starting. Callback signatures and replies stay unchanged.

The gap is in how the session id travels. In the started and resuming cases the stub reads a string from the parcel, hands it to onSessionStarted or onSessionResuming, and then has no further use for it. The ended and resume-failed cases read a session binder and an int, and nothing else. By the time onSessionEnded runs, the one value that identifies the session in a readable way has passed through this class and been dropped.

A subclass can work around that by storing the id itself. SessionEventBridge extends this stub, and any such listener would have to repeat the same bookkeeping: save in two callbacks, clear in others, and get the thread visibility right. The dispatcher sees every event in one place, so it is the natural owner of that small piece of state. I add a protected accessor, getTrackedSessionId, and keep the value behind it private.

Widening the callbacks, say by giving onSessionEnded an extra String, is not an option. Those methods are probably declared by ISessionManagerListener, and changing them would break every implementer. Reading more from the parcel is out as well, because the sender writes a fixed layout and this side cannot ask for more. Remembering what has already arrived leaves both the transaction format and the method signatures alone.

The moment of storing matters. In the started and resuming cases I set the id after o0000O0_2.OooO0O0(data) and before the callback. If that call throws, the event is never delivered and the tracked id does not move. If it returns, the callback already sees an accessor that agrees with its own sessionId argument, which helps when onSessionStarted passes control to shared code that only knows the accessor.

The moment of clearing matters even more. Clearing before onSessionEnded would defeat the purpose, since that is where the id is wanted. So the ended and resume-failed cases run the callback first and drop the id afterwards. I put the drop in a finally block, because a callback that throws does not bring the session back, and a stale id would otherwise linger until the next start. The exception itself still propagates as it does today, and reply.writeNoException() is still skipped in that case.

Nested events are the subtle part. A listener may react to the end of one session by starting another, and if that happens in the same process the started event could arrive before onSessionEnded has returned. An unconditional clear in the finally block would then wipe the id of the new session. I therefore take the current value before the callback and clear only if that same value is still in place. AtomicReference.compareAndSet does exactly this, and it also covers binder transactions arriving on different threads, which a volatile field with a separate check would not do in one step.

compareAndSet compares references and not text, and that suits this use. If the same session is resumed from within its own ended callback, the id has equal characters but comes from a fresh readString call, so it should normally be a different object and survive the clear. An equals check would throw it away. When no id is known the comparison is null against null and the write of null changes nothing.

The starting event needs a line too. If an earlier session never delivered its end, the old id would still be there while onSessionStarting runs for a new one, and a subclass would name the wrong session. Setting the reference to null just before that callback avoids it. It also means a start that fails afterwards probably finds no id, which is honest, as none has been announced for it. For that reason I leave the start-failure case as it is.

Take a concrete run. A started event arrives with the id "A", and later an ended event with the int 0. Under the present lines onSessionStarted receives "A", and onSessionEnded receives the wrapper and 0 with no way to get "A" from the stub. Under the new lines getTrackedSessionId() returns "A" in both callbacks and null once the ended transaction is over. The callback arguments and the no-exception header are the same in both versions.

Now the nested run. "A" is tracked, and during onSessionEnded a starting event and then a started event with "B" come in. The starting event sets the reference to null and the started event sets it to "B". When the outer callback returns, the finally block compares against "A", finds "B" and leaves it. The accessor then says "B", which is the live session. With a plain set(null) it would say null for a session that is running.

One judgement deserves a check. I treat a failed resume as the end of the road for that id, just like an ended event. If some sender delivers an ended event after a failed resume, the accessor gives null there. Keeping the id instead would risk reporting a dead session for as long as nothing new starts, and I consider that worse. Events other than these five do not touch the value, so it carries across a completed resume, and the accessor's documentation says when it is null.

Tests should drive the transactions with real parcels and a small recording subclass. They should pin that the id is readable inside the ended and resume-failed callbacks and null afterwards, including when the callback throws. They should also cover a starting event hiding an older id, a resuming event storing its own, and the nested start surviving the outer end. The header comment needs a short paragraph as well, since the class now holds state between transactions and a reader would otherwise take it for a pure dispatcher.

@@ -5,6 +5,10 @@
  * o0000O0_2.OooO0O0 on the data, invoke the callback and write the no-exception header. Code 11
  * answers with the fixed int 12451000. Every handled case breaks to the shared return true, while
  * unknown codes return false.
+ *
+ * Only codes 3 and 7 carry a session id. The stub keeps the latest one so that callbacks which are
+ * not given an id can still ask which session they are about. Code 2 drops the kept id before its
+ * callback runs, and codes 6 and 9 drop it once theirs has finished.
  */
 package app.cast.framework;
 
@@ -16,9 +20,33 @@
 
 import dynamic.ObjectWrapper;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class SessionManagerListenerStub extends o00oO0o_2 implements ISessionManagerListener {
+    // Id from the latest started or resuming event, or null when no session is known. It is atomic
+    // because transactions can arrive on different binder threads, and because a callback can set
+    // off another session event before it returns.
+    private final AtomicReference<String> trackedSessionId = new AtomicReference<>();
+
     public SessionManagerListenerStub() {
         super("com.google.android.gms.cast.framework.ISessionManagerListener");
+    }
+
+    /**
+     * Returns the id of the session that was last reported as started or resuming.
+     *
+     * <p>The id is already set when {@code onSessionStarted} and {@code onSessionResuming} run, and
+     * it can still be read inside {@code onSessionEnded} and {@code onSessionResumeFailed}. It is
+     * dropped when either of those two returns or throws, and before {@code onSessionStarting} runs
+     * for a new session.
+     *
+     * <p>This method may be called from any thread.
+     *
+     * @return the session id, or null if no session has been started or resumed since the last one
+     *     was dropped
+     */
+    protected final String getTrackedSessionId() {
+        return trackedSessionId.get();
     }
 
     @Override
@@ -41,6 +69,9 @@
             case 2:
                 sessionWrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 o0000O0_2.OooO0O0(data);
+                // The new session has no id yet, and an older one that never reported its end must
+                // not be mistaken for it.
+                trackedSessionId.set(null);
                 onSessionStarting(sessionWrapper);
                 reply.writeNoException();
                 break;
@@ -49,6 +80,8 @@
                 // Started and resuming events carry a session id string after the session binder.
                 sessionId = data.readString();
                 o0000O0_2.OooO0O0(data);
+                // Stored first so that the callback already sees the id it is being given.
+                trackedSessionId.set(sessionId);
                 onSessionStarted(sessionWrapper, sessionId);
                 reply.writeNoException();
                 break;
@@ -71,13 +104,23 @@
                 sessionWrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 transportType = data.readInt();
                 o0000O0_2.OooO0O0(data);
-                onSessionEnded(sessionWrapper, transportType);
+                // The id stays readable during the callback and is dropped afterwards, even if the
+                // callback throws. An id stored by a nested event in the meantime is left alone.
+                sessionId = trackedSessionId.get();
+                try {
+                    onSessionEnded(sessionWrapper, transportType);
+                } finally {
+                    trackedSessionId.compareAndSet(sessionId, null);
+                }
                 reply.writeNoException();
                 break;
             case 7:
                 sessionWrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 sessionId = data.readString();
                 o0000O0_2.OooO0O0(data);
+                // A resuming session may be one this listener never saw start, so its id is stored
+                // here as well.
+                trackedSessionId.set(sessionId);
                 onSessionResuming(sessionWrapper, sessionId);
                 reply.writeNoException();
                 break;
@@ -93,7 +136,14 @@
                 sessionWrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 transportType = data.readInt();
                 o0000O0_2.OooO0O0(data);
-                onSessionResumeFailed(sessionWrapper, transportType);
+                // A session that cannot be resumed is over, so its id is dropped in the same way as
+                // for an ended session.
+                sessionId = trackedSessionId.get();
+                try {
+                    onSessionResumeFailed(sessionWrapper, transportType);
+                } finally {
+                    trackedSessionId.compareAndSet(sessionId, null);
+                }
                 reply.writeNoException();
                 break;
             case 10:
